The help and feedback screen always opens on the online feedback page. A caller that wants to send the user straight to their own submitted feedback cannot do so: it has to open the screen and rely on the user swiping over. Callers should be able to say which of the two pages to show first when they start the screen. If the screen is already on top and is started again with a page request, it should switch to that page. Starting it the way it is started today must still land on online feedback. An unknown page value must also land on online feedback.

Today the activity builds its two pages in onCreate, FeedbackOnlineFragment at index 0 and FeedbackMyFragment at index 1, and findView finishes by calling viewPager.setCurrentItem(0). Nothing in between looks at the launching intent, so every entry point lands on the online feedback page. The comment in onCreate even says so: index 0 is what setCurrentItem(0) shows first. The only way to get to "my feedback" is a swipe, so a notification or menu entry that means "show me my feedback" cannot send the user there.

The natural fix for an Android screen is an intent extra that names the starting page. I would rather not make callers hard-code 0 and 1 as bare numbers, so the activity should publish the extra key and two page constants that match the order of the list. A small static newIntent(Context, int) lets a caller build the intent in one line. Callers that use intent.setClass with no extra, as MainActivity does today, keep working. A missing extra falls back to the online page, which is what setCurrentItem(0) gives now.

Reading the extra belongs in one helper, resolveStartPage(Intent), because two paths need it: the first layout in findView and a re-delivered intent. The helper reads getIntExtra(EXTRA_PAGE, PAGE_ONLINE) and checks the value against list.size(). Anything below 0 or at or beyond the list size falls back to PAGE_ONLINE. I bound it by list.size() and not by the literal 1, so a third page added later becomes valid without touching the check. A null intent also falls back, although getIntent() on a started activity is normally non-null.

I also considered letting ViewPager's own saved state carry the page and adding nothing. That covers rotation but not the launch, and launch is where the gap is. On recreation, findView will again call setCurrentItem with the page from the original intent. ViewPager probably restores its saved position afterwards in the normal view state restore, so a user who swiped to the other page should stay there. That ordering is worth checking on a device, but the behaviour is no worse than today's unconditional setCurrentItem(0).

For a screen that is already on top, onNewIntent is the hook. It only fires when the launch uses single-top semantics, so overriding it is harmless for plain launches. Inside it I call setIntent so later getIntent() calls see the newest request. I switch pages only when the new intent actually carries EXTRA_PAGE. Re-launching without the extra should not yank the user back to the online page from wherever they were. By the time onNewIntent can run, viewPager is already assigned, because onCreate has completed.

Examples. Take an intent with no extra. Today it shows page 0, and with the new lines resolveStartPage returns PAGE_ONLINE, which is 0, so it still shows page 0. Take an intent built with newIntent(context, PAGE_MY). Today it still shows page 0, because the extra is ignored. With the new lines, getIntExtra returns 1, and 1 is below list.size() of 2, so the pager opens on "my feedback". Take an intent carrying 5. It fails the bound check and opens on page 0, and so does -1.

Around the code, the comment in onCreate that ties index 0 to setCurrentItem(0) becomes false and has to say that the start page now comes from the intent. The Chinese comment about keeping the list order in step with the adapter's titles stays. The page constants now depend on that same order, so I mention that next to them. Context and Intent need imports, and both are plain platform classes. Permission forwarding in onRequestPermissionsResult and the up-arrow handling are untouched. Neither depends on which page is showing, since every attached fragment receives the result.

For tests, the existing test opens the activity through the drawer and then checks permission results. That path sends no extra, so it should still see the online page and behave as before. New cases should pin down four things. An intent from newIntent with PAGE_MY opens on index 1. An out-of-range value such as 2 opens on index 0. A second intent delivered through onNewIntent with PAGE_MY moves an already-open screen from 0 to 1. A second intent without the extra leaves the current page alone. The permission test should keep passing when the screen starts on "my feedback". The online page is still attached there as an offscreen neighbour and still receives the forwarded result.

The extra key is namespaced under the app's package so it cannot collide with extras other screens use. It is never persisted or sent anywhere, so no stored format or server contract is affected.

@@ -6,6 +6,8 @@
  */
 package com.zaldeto.jclock.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -29,6 +31,21 @@
  */
 public class HelpAndFeedbackActivity extends BaseActivity {
 
+    /** 启动时要显示的页，取值为 PAGE_ONLINE / PAGE_MY；缺省或越界时显示在线反馈 */
+    public static final String EXTRA_PAGE = "com.zaldeto.jclock.extra.FEEDBACK_PAGE";
+    // 与 onCreate 中 list 的顺序一致
+    public static final int PAGE_ONLINE = 0;
+    public static final int PAGE_MY = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, HelpAndFeedbackActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     private ViewPager viewPager;
     private List<Fragment> list;
 
@@ -39,7 +56,8 @@
         // 顺序需与 ViewPagerAdatper 的标题一致
         list = new ArrayList<>();
         list.add(new FeedbackOnlineFragment());
-        // Index 0, the online feedback page, is the one setCurrentItem(0) shows first.
+        // Index 0 (PAGE_ONLINE) is shown first unless the intent asks for another page via
+        // EXTRA_PAGE.
         list.add(new FeedbackMyFragment());
         findView();
     }
@@ -54,7 +72,32 @@
 
         viewPager = (ViewPager) findViewById(R.id.help_viewpager);
         viewPager.setAdapter(new ViewPagerAdatper(getSupportFragmentManager(), list));
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(resolveStartPage(getIntent()));
+    }
+
+    /**
+     * Reads EXTRA_PAGE from the intent; a missing or out-of-range value falls back to
+     * PAGE_ONLINE.
+     */
+    private int resolveStartPage(@Nullable Intent intent) {
+        if (intent == null) {
+            return PAGE_ONLINE;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_ONLINE);
+        if (page < 0 || page >= list.size()) {
+            return PAGE_ONLINE;
+        }
+        return page;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 已在前台时只在明确指定页时切换，否则保留用户当前所在页
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            viewPager.setCurrentItem(resolveStartPage(intent));
+        }
     }
 
     // 在线反馈页以本 Activity 申请存储权限，结果交回正在显示的各页（重建后它们是恢复的页，不是 list 里新建的）
